The user picker has no notion of a maximum group size, so every unpicked row looks pickable even when no places are left. Let a screen optionally set a member limit, ask whether it has been reached, and see empty checkboxes dimmed then. Without a limit, nothing changes.

An unpicked row always gets `check_box_nor.png` with `imgSelect.alpha = 1f`, whatever `preMap` and `map` contain. The adapter holds both the users already in the group and the current picks, yet nothing compares their number with a maximum. A screen with a size limit therefore cannot show that further picks are impossible, and it has to work out the total itself.

The adapter is the right place for the count because it owns both maps. Adding the two sizes would be simpler, but both are keyed by `imUserId` and nothing stops the same id from being in each. I count `preMap` in full and add only the picks whose id is not in it. The limit defaults to `Int.MAX_VALUE`, so a screen that sets none keeps the full-alpha empty box. I leave `putSelectContactsMap` accepting every pick: the invite screen chooses between putting and removing after calling `containsSelectContactsMapKey`, and a silently ignored put could leave it out of step with the adapter. It can ask whether the group is full before it puts a new user.

Take a limit of 3, with ids a and b in `preMap` and c in `map`. An unpicked row d gets alpha 1 today; it will get 0.5, because the count is 3. If `map` holds b instead of c, the count is 2 and d stays at 1. Row c keeps alpha 1, since a picked user must still look removable. A limit below the size of `preMap` also counts as full, because the comparison is `>=`.

Neither setting the limit nor picking the last user redraws anything, so the screen has to rebind the visible rows when the full state flips; whether the invite screen already does that still has to be checked. Tests should pin down the default, the exact boundary, the overlapping id, and the return to alpha 1 after a pick is removed and the row is bound again. The header comment also needs to mention the dimmed state.

@@ -3,7 +3,7 @@
  * users already in the group, and map holds the current picks. The caller fills these maps and
  * sets searchKey through the public methods. convert reads them only when a row is bound, so none
  * of these methods redraws a row on its own. Each bind resolves the contact's alias and draws one
- * of three checkbox states.
+ * of three checkbox states; the unchecked one is dimmed once the optional member limit is reached.
  */
 package com.android.steadywork.ui.adapter.voice
 
@@ -37,6 +37,20 @@
 
     //记录已选择联系人Map
     private val map = mutableMapOf<String, SGroupUserInfoBean>()
+
+    // Highest number of users in preMap and map together; unlimited unless the caller sets it.
+    private var maxMemberCount = Int.MAX_VALUE
+
+    /** Only stores the limit; rows show it the next time they are bound. **/
+    fun setMaxMemberCount(count: Int) {
+        maxMemberCount = count
+    }
+
+    /** Whether the limit is reached. Picks are not refused here, so the caller checks this first. **/
+    fun isMemberLimitReached(): Boolean {
+        // A user present in both maps takes only one place.
+        return preMap.size + map.keys.count { it !in preMap } >= maxMemberCount
+    }
 
     /** Description : 根据传递对象可以判断map是否包含该key **/
     fun containsSelectContactsMapKey(bean: SGroupUserInfoBean): Boolean {
@@ -103,8 +117,9 @@
                 imgSelect.alpha = 1f
             } else {
                 imgSelect.setImageName("check_box_nor.png")
-                // Alpha is set again here because a reused holder may still carry 0.5.
-                imgSelect.alpha = 1f
+                // Alpha is set again here because a reused holder may still carry 0.5. The empty
+                // box is dimmed when no further user can be picked.
+                imgSelect.alpha = if (isMemberLimitReached()) 0.5f else 1f
             }
         }
     }
